The stream's short and int writers only emit bytes when the current byte order is exactly little endian or big endian. When the order is null, whether passed to the constructor or set later through setByteOrder, every short and int write silently produces nothing. Single bytes and arrays still go through, so later data lands at the wrong offsets and the output is corrupt with no error anywhere. A missing byte order should fail loudly when it is supplied, and a multi-byte write should never quietly write zero bytes.

Today the byte order is stored exactly as given, both in the constructor and in setByteOrder. Neither place checks it. The writers writeShort(short) and writeInt(int) then branch on it with an if and an else if: one branch for ByteOrder.LITTLE_ENDIAN and one for ByteOrder.BIG_ENDIAN. There is no final else, so any other value falls through both tests and the method returns without touching the wrapped stream.

ByteOrder only has those two constants, so in practice the only value that falls through is null. That value is easy to reach, though: a caller that computes the order from some configuration and gets nothing back, or that clears it between sections, ends up there. What makes it a real bug rather than a cosmetic gap is how the class fails. writeByte and the two array writes do not look at the byte order at all, so they keep working. Only the multi-byte values vanish, and everything written after them shifts backwards.

A concrete case shows the damage. Construct the stream with LITTLE_ENDIAN and call writeShort(0x1234). The output is 0x34 then 0x12, as the comment in that method describes. Now call setByteOrder(null), then writeInt(7), then writeByte(0xFF). Today writeInt writes nothing, so the stream holds 34 12 FF. A reader expecting a two-byte short, a four-byte int and a byte runs out of input or takes 0xFF as the low byte of the int. Nothing ever threw, so the fault surfaces far from its cause.

The right place to catch this is where the byte order comes in, not where it is used. I make the constructor and setByteOrder pass the value through Objects.requireNonNull with the name "byteOrder" as the message. That means a new import of java.util.Objects. With that check, the same sequence fails at setByteOrder(null) with a NullPointerException that names the parameter. The check runs before the assignment, so the field keeps LITTLE_ENDIAN. If the caller carries on, writeInt(7) writes 07 00 00 00 as expected.

I also considered the fix the writers themselves hint at: add a third branch that throws an IllegalStateException when the order is neither constant. That reports the problem only at the first multi-byte write. The order may have been set much earlier, and single-byte writes may already have gone out by then. Rejecting the value up front puts the error at the call that caused it and keeps the stream in a valid state.

Once the field can no longer be null, the second test in each writer adds nothing but the impossible no-op path. I turn the else if on BIG_ENDIAN into a plain else in both writeShort and writeInt. Every call now writes exactly two or four bytes. The big-endian bodies stay as they are, as do the little-endian tests and bodies, so the bytes produced for either real order do not change. writeShort(int) and writeInt(long) only narrow the value and delegate, so they get the same guarantee without any change of their own.

The header comment describes the class's contract, so I add a sentence there saying a missing byte order is rejected. The existing description of byte splitting stays accurate.

As for callers, anyone passing LITTLE_ENDIAN or BIG_ENDIAN sees no difference at all. The only behaviour change is that passing null to the constructor or to setByteOrder now throws NullPointerException instead of being accepted. That is the intended difference, since such a stream could never write its shorts and ints. In the constructor the check runs after super(out) and the out field assignment. The object is never handed back to the caller in that case, so nothing half-built escapes.

A test should pin down four things. A null order in the constructor throws. setByteOrder(null) throws and leaves the previous order in force: after the failed call, writeInt(7) on a little-endian stream still yields 07 00 00 00. Switching orders mid-stream keeps working: writeShort(0x1234) gives 34 12 in little endian and 12 34 after switching to big endian. writeInt(0x12345678) gives 12 34 56 78 in big endian. A negative short such as (short) 0x8001 should still come out as 01 80 in little endian.

@@ -2,7 +2,8 @@
  * Writes raw bytes and multi-byte integers to a wrapped stream in a byte order that can be changed
  * between writes. Byte-array writes go straight to the wrapped stream rather than through
  * FilterOutputStream's byte-by-byte loop. Shorts and ints are split into single bytes: least
- * significant first for little endian, most significant first for big endian.
+ * significant first for little endian, most significant first for big endian. A missing byte
+ * order is rejected when it is given, so a short or int write never silently writes nothing.
  */
 package o;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteOrder;
+import java.util.Objects;
 
 class OrderedOutputStream extends FilterOutputStream {
     private ByteOrder byteOrder;
@@ -18,10 +20,10 @@
     OrderedOutputStream(OutputStream out, ByteOrder byteOrder) {
         super(out);
         this.out = out;
-        this.byteOrder = byteOrder;
+        this.byteOrder = Objects.requireNonNull(byteOrder, "byteOrder");
     }
     public void setByteOrder(ByteOrder byteOrder) {
-        this.byteOrder = byteOrder;
+        this.byteOrder = Objects.requireNonNull(byteOrder, "byteOrder");
     }
     @Override
     public void write(byte[] bArray) throws IOException {
@@ -39,7 +41,7 @@
         if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
             this.out.write(s & 255);
             this.out.write((s >>> 8) & 255);
-        } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+        } else {
             this.out.write((s >>> 8) & 255);
             this.out.write(s & 255);
         }
@@ -52,7 +54,7 @@
             // An unsigned shift by 24 leaves only the top byte in the range 0 to 255, so no mask
             // is needed.
             this.out.write(i >>> 24);
-        } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+        } else {
             this.out.write(i >>> 24);
             this.out.write((i >>> 16) & 255);
             this.out.write((i >>> 8) & 255);
